The managed entity dropdown is hard to use once there are more than a few entities. It lists them in whatever order the factory returns them, so finding one means reading the whole list. It also always comes up on the empty "none" option, so a page drawn again after a choice loses that choice, and the next submit sends none. List the entities by name, ignoring case. When vars holds an entity id under managedEntityId, show that entity as chosen. If there is no such id, or it is not in the list, keep "none" chosen as today.

The dropdown is built in genMESelection. It takes an Iterator straight from DestaManagedEntityFactory.entities() and writes one option per entity as the iterator hands them over, leaving out any ManagedEVA. Nothing between the factory and the option puts the entities in order, so the person at the page sees the factory's own order. That order probably reflects how the factory stores entities, which means nothing to someone looking for a name.

The second weakness is the preselection. The placeholder is always created with "selected value='none'", and every entity option is created with only a value. The method receives vars, yet the options do not depend on it, so the markup cannot say that an entity was already picked. If the form is drawn a second time, it comes up on the placeholder, and submitting it as it stands sends none in place of the earlier choice.

Both problems belong to the same job, which is letting someone find the right entity and keep it, and both come from writing options while still reading the factory. The placeholder comes first, and whether it should be selected depends on whether a wanted entity turns up later. So I first gather the entities into a Vector, sort it, work out the chosen id, and only then write any option. The existing loop can stay in outline and walk the sorted Vector, but it now marks the chosen entity's option and no longer tests for ManagedEVA.

For the input I use vars under the key managedEntityId. The select already carries that name, so the submitted field and the value that restores it share one word. The alternative would be a setter or a constructor argument, and that does not fit. The program keeps one EditNodesTagGen for the managed entity dropdown tag in a constant table, so a choice stored in a field would probably leak from one page to another. Reading it from vars on each call keeps the generator free of state.

Take a factory that returns web-02 with id 7, then Archive with id 12, then db-01 with id 3, none of them a ManagedEVA. Today the options after the placeholder are web-02, Archive, db-01, and the placeholder has "selected value='none'", even if vars holds "3" under managedEntityId. With the new code the order is Archive, db-01, web-02. The placeholder gets "value='none'" and db-01 gets "selected value='3'", so an untouched submit sends 3.

Now take the same three entities with "9" in vars, an id none of them has, perhaps because the entity has since been deleted. findChosenId walks the list, finds no match and returns null. The placeholder then keeps "selected value='none'" and no entity is marked. I want that fallback to be explicit: dropping the placeholder's selection merely because some id was supplied would leave the browser to decide what to show. The same path covers a ManagedEVA id, since those entities never enter the list, and a literal "none" coming back from an earlier submit, as long as no entity has that as its id.

The placeholder has to give up its selected attribute when an entity takes it. In a single-row select, two selected options leave the result to the browser's rule about which one wins. That usually gives the later option, but the markup would be wrong and I would rather not lean on it. One nullable chosenId decides both places, so with distinct ids exactly one option is marked in every case.

A null vars must keep working for this tag. The entity list does not need vars at all, so findChosenId treats a null table as no choice made and the dropdown is still produced. I compare through toString instead of casting to String: if some page already stores a numeric id under that key, a cast would turn a working dropdown into an exception. Whether any page already puts something there still has to be checked, because such a page will start showing a preselected entity.

For the order I use compareToIgnoreCase. Plain compareTo would put db-01 after every name that starts with a capital, which looks unsorted to a reader. A locale-aware Collator is another option, but entity names are probably technical labels, and a fixed rule gives the same list on every server. Collections.sort is stable, so entities whose names differ only in case, or not at all, stay in the order the factory gave them.

An entity without a name needs a little care, because sorting calls a method on the name where the present loop only passes it to addBody. The comparator therefore treats a null name as an empty string, which puts such entities at the top. This affects ordering only: the option still receives entity.getName() itself, so its label is handled as it is now. The rule that excludes ManagedEVA moves to where the list is gathered, ahead of the sort, with the same instanceof test.

Pages that use the dropdown will notice two things: the options come in a different order, and an entity is preselected when vars names one that is listed. The select's name and size, the option values and the labels stay the same, so whatever handles the submitted form needs no change. A page that wants to keep the choice has to put the submitted id into vars before rendering. Until it does, it gets the sorted list with the placeholder chosen. The header comment describes what the meSelection tag yields, so it should also state the order and the key.

A test should feed the factory names in mixed case and out of order, and pin the option order. It should then cover the preselection with a listed id, an unlisted id, a ManagedEVA id, no id and null vars, checking each time that exactly one option is marked selected and which one it is. A case with two entities of the same name would pin that both are listed, in factory order, and that only the one with the matching id is marked.

@@ -1,6 +1,7 @@
 /*
  * Renders node-editing HTML according to the tag type. A meSelection tag yields a single-row
- * select named managedEntityId that lists managed entities from DestaManagedEntityFactory. Any
+ * select named managedEntityId that lists managed entities from DestaManagedEntityFactory by name
+ * and preselects the one whose id is stored under managedEntityId in vars, if it is listed. Any
  * other type asks the ProfileGroup stored under profileGroup in vars for its node fragments for
  * that type and joins them. Missing vars or a missing group are logged and produce an empty
  * string.
@@ -16,6 +17,8 @@
 import com.evnolia.svctools.desta.services.web.component.themes.TagGenerator;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,6 +37,22 @@
 	
 	
 	
+	// Orders managed entities by name without regard to case. An entity without a name sorts as if
+	// its name were empty.
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			return nameOf(first).compareToIgnoreCase(nameOf(second));
+		}
+
+		private String nameOf(Object entity)
+		{
+			String name = ((DestaManagedEntity) entity).getName();
+			return (name == null) ? "" : name;
+		}
+	};
+
 	public EditNodesTagGen(String type)
 	{
 		super(type);
@@ -55,8 +74,10 @@
 
 	private String genMESelection(Hashtable vars)
 	{
-		// Get the entities from the factory.
-		Iterator keys = DestaManagedEntityFactory.entities();
+		// Get the entities in listing order, and the id of the one to show as chosen.
+		Vector entities = this.listEntities();
+		String chosenId = this.findChosenId(vars, entities);
+		Iterator keys = entities.iterator();
 		
 		
 		
@@ -64,9 +85,10 @@
 		Tag select = new Tag("select", 
 		                 "name='managedEntityId' "+
 		                 "size=1");
-	    // The placeholder option is preselected with value none, so the form submits none when no
-	    // entity is picked.
-	    Tag option = select.newChild("option", "selected value='none'");
+	    // The placeholder option has value none and is preselected unless an entity is already
+	    // chosen, so the form submits none when no entity is picked.
+	    Tag option = select.newChild("option", 
+	                     (chosenId == null) ? "selected value='none'" : "value='none'");
 	    option.addBody("");
 	    
 	    
@@ -75,14 +97,13 @@
 			DestaManagedEntity entity = 
 			         (DestaManagedEntity) keys.next();
 			
-			// ManagedEVA entities are left out; every other entity gets an option valued by its id
-			// and labelled by its name.
-			if(!(entity instanceof ManagedEVA))
-			{
-				option = select.newChild("option", 
-				                    "value='"+entity.getIdAsString()+"'");
-				option.addBody(entity.getName());
-			}
+			// Every listed entity gets an option valued by its id and labelled by its name.
+			String id = entity.getIdAsString();
+			boolean chosen = chosenId != null && chosenId.equals(id);
+			
+			option = select.newChild("option", 
+			                    (chosen ? "selected " : "")+"value='"+id+"'");
+			option.addBody(entity.getName());
 		}
 		
 		return select.toString();
@@ -126,4 +147,43 @@
 		}
 		return html.toString();
 	}
+
+	// Returns the entities to offer for selection, ordered by name. ManagedEVA entities are left
+	// out.
+	private Vector listEntities()
+	{
+		Vector entities = new Vector();
+		Iterator all = DestaManagedEntityFactory.entities();
+		
+		while(all.hasNext())
+		{
+			Object entity = all.next();
+			
+			if(!(entity instanceof ManagedEVA))
+			{
+				entities.addElement(entity);
+			}
+		}
+		
+		Collections.sort(entities, NAME_ORDER);
+		return entities;
+	}
+
+	// Returns the id stored under managedEntityId in vars, or null if there is none or if no
+	// entity in the list has it.
+	private String findChosenId(Hashtable vars, Vector entities)
+	{
+		Object wanted = (vars == null) ? null : vars.get("managedEntityId");
+		
+		for(int i = 0; wanted != null && i < entities.size(); ++i)
+		{
+			String id = ((DestaManagedEntity) entities.elementAt(i)).getIdAsString();
+			
+			if(wanted.toString().equals(id))
+			{
+				return id;
+			}
+		}
+		return null;
+	}
 }
